When one of the meet or short-video tests fails, the report often says nothing about why. A wait that runs out doesn't mention the toast or dialog the app put up. A missing pair page ends in a null pointer, and an empty meet tab is handed on as if it had loaded rows. Bus subscriber failures shrink to a bare assertion, and a refused or malformed video upload surfaces later as something unrelated. Make these failures state what went wrong, with the server's answer or underlying exception where there is one. Passing tests must behave as now.

The weakness is in how these tests fail, not in what they check. Several places use a result before anything has established that the result exists. The report then points at a dereference or a timeout, while the fact that explains it, such as a toast or a server answer, is dropped.

The clearest case is postVideo. It executes the upload and goes straight to the body, parses it, takes the data object and reads its url. The HTTP status is never looked at. If the server refuses the upload with a plain-text body, the first complaint is a JSON parsing error. If the body is JSON without data, the complaint is a null pointer on the getString call.

The worst input is a well-formed answer that lacks only the url. Take {"data":{}}. Today parseObject succeeds, getJSONObject returns an empty object and getString returns null. That null goes into post.video.setUrl, and the post is still sent. Nothing in the helper objects, so the trouble probably appears much later, as a player that never starts. With the new lines the same answer stops in the helper with: The upload's answer names no url: {"data":{}}.

The order of checks in the helper matters. I read the body into a string first, because it can only be consumed once and I want it in every message. Then I check isSuccessful and report the code with the text. For a 500 with the body "disk full", the message contains HTTP 500 and disk full, where today there would be a parse exception. Reading inside a try-with-resources block also closes the response when the check fails.

Parsing gets a small helper of its own. A RuntimeException raised there becomes an AssertionError that quotes the answer and keeps the exception as its cause. I catch RuntimeException and not only the library's parsing exception, because a data field of the wrong shape may raise a cast error instead, and the reader needs the same text in either case. An empty body, which parses to null, falls through to the message about the missing url.

The last step of postVideo has the same habit: execute, body, getData and getId in one chain. A refused post probably leaves body null, and an accepted call with an error inside probably leaves getData null. Both end in a null pointer on one long line, and the reader can't tell which link broke. Two messages, one for the missing body and one for the missing data, separate them. I don't report the status here, because I would have to name a response type that this chain never mentions. The distinction between the two links is already a real gain.

Waiting is the broadest case. The imported waitFor takes only a condition, and what it says on running out doesn't include what the app was showing. The app tells its user about failures through toasts and dialogs, and those are exactly what a reader wants to see next to a wait that failed. In like, for instance, a meet list that never fills gives no hint whether the request was refused.

I could give each wait its own description, but that means touching every call, and any call left out would stay mute. Changing the shared waitFor in PaiFeedTest would reach tests outside this class. A private waitFor here, delegating to the shared one, covers all the calls in this class with their lambdas as they are. A method declared in the class hides a static import of the same name, so the import is of no more use and the delegate call is qualified.

The parameter type needs some care. The conditions here all take no argument and return a boolean, so BooleanSupplier suits them. I pass a fresh lambda to the shared method instead of the supplier itself, since that method declares its own functional type and the two need not match. The lambda calls getAsBoolean, which throws nothing checked, so it should fit whichever boolean-returning type is declared there. The polling and its time limit remain entirely the shared method's business.

On failure the wrapper catches both Exception and AssertionError, because I don't want to depend on which one the shared method uses for a timeout. The new error carries the original as its cause, so its stack trace survives. If the latest toast reads "network error" and no dialog was opened, the message ends with: the latest toast says "network error", no dialog was opened. When nothing was shown it says that as well, which rules out one explanation. An exception thrown by the condition itself is wrapped the same way and remains readable as the cause.

In the pair test, getNextStartedActivity returns null when no page was started, and the next line calls getComponent on it. So the very failure this test exists to detect, a mutual like that opens nothing, shows up as a null pointer. Checking the intent first turns it into a statement that no pair page opened, with what the app showed. The later assertions on the class name and the user name stay as they are.

The meet tab is subtler. myMeet returns the adapter's items whatever they are, so an empty list is passed on as if rows had loaded, and a caller that takes the first row probably gets an index error. I make myMeet insist on at least one row and report the tab number and the footer state. For tab 1 with no rows, the message begins: Tab 1 of my meet lists loaded no rows. The check belongs in myMeet and not in myMeetTab, because the unlike test probably needs an empty tab to be a valid result.

For the bus, Failures already holds the throwables, yet the assertion only asks whether the list is empty and so reports nothing about them. I prefer to throw an error with the first failure as its cause and the rest as suppressed exceptions, since every stack trace then appears in the normal report without any printing code. An empty list passes exactly as before. The method's name must not begin with onEvent, because the bus finds subscribers by that name.

I don't plan separate tests for these helpers, since they only speak when something else is broken. What has to hold is that every check remains at least as strict, that a successful upload still sends the same url, cover and length, and that postVideo still returns the new post's id. A temporary wrong upload path, a removed data field and a condition that is never true would be enough to read each message once by hand.

@@ -10,9 +10,9 @@
 package net.duohuo.magapp.binyangba.activity.Pai;
 
 import static net.duohuo.magapp.binyangba.activity.Pai.PaiFeedTest.signIn;
-import static net.duohuo.magapp.binyangba.activity.Pai.PaiFeedTest.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -26,10 +26,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.wangjing.dbhelper.model.PublishVideoEntity;
 
 import java.nio.ByteBuffer;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import okhttp3.MultipartBody;
 import okhttp3.OkHttpClient;
@@ -107,7 +109,8 @@
         // Relies on like() clearing the started-activity queue first, so any intent found now
         // comes from this like.
         like();
-        Intent pair = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent pair = present("The like back opened no pair page; " + shown(),
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertEquals(PaiFriendPairActivity.class.getName(), pair.getComponent().getClassName());
         // The pair page names the other user, here the account that liked first.
         assertEquals("宾阳街坊", pair.getStringExtra("user_name"));
@@ -142,9 +145,16 @@
         assertTrue(myMeetTab(1).adapter.items.isEmpty()); // loaded again from the server
     }
 
-    /** The rows of a tab of my meet lists (MyMeetActivity: 0 who liked me, 1 whom I liked), once loaded. */
+    /**
+     * The rows of a tab of my meet lists (MyMeetActivity: 0 who liked me, 1 whom I liked), once
+     * loaded. A tab without rows fails here; a test that expects an empty tab uses myMeetTab.
+     */
     private static List<MyMeetEntity.MyMeetList> myMeet(int type) throws Exception {
-        return myMeetTab(type).adapter.items;
+        MyMeetFragment tab = myMeetTab(type);
+        List<MyMeetEntity.MyMeetList> rows = tab.adapter.items;
+        assertFalse("Tab " + type + " of my meet lists loaded no rows (footer state " + tab.adapter.footerState + "); " + shown(),
+                rows.isEmpty());
+        return rows;
     }
 
     private static MyMeetFragment myMeetTab(int type) throws Exception {
@@ -355,7 +365,7 @@
         MyApplication.getBus().post(new ShadowBean());
         MyApplication.getBus().unregister(failures);
         // No subscriber threw, the gift data stays null and the reply count stays 0.
-        assertTrue(failures.seen.isEmpty());
+        failures.assertNone();
         assertNull(post.getGift_data());
         assertEquals(0, post.getReply_num());
     }
@@ -374,6 +384,19 @@
          */
         public void onEvent(de.greenrobot.event.SubscriberExceptionEvent event) {
             seen.add(event.throwable);
+        }
+
+        /**
+         * Fails if a subscriber threw. The first failure is the error's cause and the others are
+         * its suppressed exceptions, so that the report has the stack trace of each.
+         */
+        void assertNone() {
+            if (seen.isEmpty()) return;
+            AssertionError failure = new AssertionError("Subscribers that threw: " + seen.size() + ", the first with " + seen.get(0), seen.get(0));
+            for (Throwable other : seen.subList(1, seen.size())) {
+                failure.addSuppressed(other);
+            }
+            throw failure;
         }
     }
 
@@ -409,17 +432,41 @@
         byte[] film = ByteBuffer.allocate(108).putInt(108).put("mvhd".getBytes()).putInt(0).putInt(0).putInt(0).putInt(1000).putInt(2000).array();
         // Uploads with a plain OkHttp multipart request, not ApiClient, sending the bytes as the
         // file part named film.mp4.
-        Response upload = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:8080/upload/video").post(new MultipartBody.Builder()
-                .setType(MultipartBody.FORM).addFormDataPart("file", "film.mp4", RequestBody.create(null, film)).build()).build()).execute();
+        String answer;
+        try (Response upload = new OkHttpClient().newCall(new Request.Builder().url("http://localhost:8080/upload/video").post(new MultipartBody.Builder()
+                .setType(MultipartBody.FORM).addFormDataPart("file", "film.mp4", RequestBody.create(null, film)).build()).build()).execute()) {
+            // The body can be read only once, so it is kept for the messages below.
+            answer = upload.body().string();
+            assertTrue("The film's upload for \"" + content + "\" was refused with HTTP " + upload.code() + ": " + answer,
+                    upload.isSuccessful());
+        }
         Pai_Upload_Parmer_Entity post = new Pai_Upload_Parmer_Entity();
         post.content = content;
         post.video = new PublishVideoEntity();
         // The URL returned in the upload response's data becomes the video URL the post refers to.
-        post.video.setUrl(JSON.parseObject(upload.body().string()).getJSONObject("data").getString("url"));
+        post.video.setUrl(uploadedUrl(answer));
         post.video.setCover("http://localhost:8080/files/avatar.png");
         // The time length of 2 matches the film's two-second header.
         post.video.setTime_length(2);
-        return ApiClient.create(TopicSideApi.class).createSide(post).execute().body().getData().getId();
+        String failed = "Posting the video \"" + content + "\" failed: ";
+        return present(failed + "the answer has no data",
+                present(failed + "the answer has no body",
+                        ApiClient.create(TopicSideApi.class).createSide(post).execute().body()).getData()).getId();
+    }
+
+    /**
+     * The url in the data of the server's answer to an upload. An answer that is not JSON, or that
+     * has no url, fails with its text, so that no post is made with a missing video.
+     */
+    private static String uploadedUrl(String answer) {
+        JSONObject data;
+        try {
+            JSONObject whole = JSON.parseObject(answer);
+            data = whole == null ? null : whole.getJSONObject("data");
+        } catch (RuntimeException e) {
+            throw new AssertionError("The upload's answer is not the JSON expected: " + answer, e);
+        }
+        return present("The upload's answer names no url: " + answer, data == null ? null : data.getString("url"));
     }
 
     /**
@@ -435,6 +482,33 @@
             }
         }
         return null;
+    }
+
+    /**
+     * PaiFeedTest's waitFor, whose failure also says what the app showed last. It hides the other
+     * waitFor in this class, so every wait here reports that.
+     */
+    private static void waitFor(BooleanSupplier condition) {
+        try {
+            PaiFeedTest.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("The wait failed with " + e + "; " + shown(), e);
+        }
+    }
+
+    /** The latest toast and dialog, for failure messages, as the app reports its own errors there. */
+    private static String shown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
+        String toastText = toast == null ? "no toast was shown" : "the latest toast says \"" + toast + "\"";
+        if (dialog == null) return toastText + ", no dialog was opened";
+        return toastText + ", the latest dialog is a " + dialog.getClass().getSimpleName() + (dialog.isShowing() ? ", showing" : ", closed");
+    }
+
+    /** The value itself, or a failure with the message if it is null. */
+    private static <T> T present(String message, T value) {
+        assertNotNull(message, value);
+        return value;
     }
 
     private static void like() throws Exception {
